When a reply from the test servers is missing or malformed, the tests fail in the response parser with a bare StringIndexOutOfBoundsException, NumberFormatException or NullPointerException. These errors name neither the request nor the text that came back, so a timeout or a broken reply is hard to tell apart from a bug in the helper. Such failures should report which request they belong to and what was received.

The send helper also trusts that request bodies are ASCII. A body with any other character is sent with a wrong Content-Length and no warning. That case should be refused clearly before anything reaches the server.

New cases should pin both behaviours down.

All tests that send requests go through the `Response` helper, which splits the connector's raw text at the first `"\r\n\r\n"`. It passes the result of `indexOf` straight to `substring(0, l_end)`. If the separator is missing, `l_end` is -1 and the constructor throws a StringIndexOutOfBoundsException. If the raw text is null, `indexOf` throws a NullPointerException. `getStatus` assumes the head starts with a well-formed status line and takes chars 9 to 11. A short or unexpected first line gives either another index error or a NumberFormatException. None of these messages say which request was sent or what text arrived.

When the connector does not get a complete answer within the 10 seconds `send` allows, it probably returns null or a partial reply. That is exactly the case where a clear message matters most: a hanging servlet shows up as an obscure exception in a parsing method rather than as "no reply to PUT /webdav/…".

Here are two example inputs. For the raw text `"HTTP/1.1 200 OK\r\nDAV: 1,2\r\n"`, the present constructor finds no blank line and throws StringIndexOutOfBoundsException from `substring(0, -1)`. After the change, it fails with an AssertionError saying the reply to `GET /webdav/x` has no blank line after its headers, followed by the raw text. For `"garbage\r\n\r\nbody"`, the present `getStatus` calls `substring(9, 12)` on a 7-char head and throws an index error. After the change, it reports that the reply to that request has no status line and quotes `garbage`.

To name the request, the response has to know it. I give the constructor the method and URI as a first argument and keep them in a field for the messages. The constructor is private to the test class, and the only other direct caller is the unknown-host test, which builds its request by hand. That test passes `GET /webdav/ with Host elsewhere`, so its message also says what was unusual about it. I considered catching the exceptions in `send` and wrapping them there. That would miss the unknown-host test, which bypasses `send`, and `getStatus` is called long after `send` has returned, so the request would already be lost by then.

The failures are AssertionErrors rather than runtime exceptions. A missing or malformed reply is a test failure about the server's behaviour, not a defect in the test. JUnit then reports it as a failure with the message shown, not as an error. For the status line I check the whole first line against `HTTP/1.0` or `HTTP/1.1`, a space, three digits and an optional reason, before taking chars 9 to 11. Checking only the length would still let a line like `HTTP/1.1 2xx` through to `parseInt`. The first line is taken from `m_head.split("\r\n")[0]`. An empty head yields an empty first line, which fails the pattern cleanly.

The second weakness sits in `send` and is documented in its own comment. Content-Length is `p_body.length()`, which counts chars and is right only for ASCII. A test that someday sends a body with an umlaut would probably get a request whose declared length is shorter than its bytes. The server would then see a truncated body, and the resulting odd status would point nowhere near the real cause. I refuse such a body with an IllegalArgumentException naming the method and URI, before anything is sent. I use `StandardCharsets.US_ASCII.newEncoder().canEncode(p_body)` instead of comparing the UTF-8 byte count with the char count. The byte comparison would wrongly accept a lone surrogate, which the encoder replaces by a single byte. The comment above the request text changes to say that other bodies are now refused, not merely assumed away. Every current test sends ASCII bodies, such as "one", "two", "x" and "new", so none of them is affected.

Everything that works today still works the same way. Well-formed replies are split at the same place, `getStatus` returns the same three digits, and `get` and `getContent` are untouched. Only the inputs that used to throw unhelpful exceptions now throw helpful ones.

A new test pins this down without the servers being involved in the parsing part. It feeds the constructor null, a reply without the blank line, and a reply whose first line is not a status line. For each one it checks that an AssertionError arrives and that its message contains the request. A flag records that the error really came, so a helper that silently accepted a bad reply would fail the test with "Accepted …". The flag is needed because calling `fail` inside the try would throw the very AssertionError the catch is waiting for.

The same test sends a PUT with the body `"\u00e4"` and expects the IllegalArgumentException naming `PUT /webdav/nonascii.txt`. It then checks on disk that `nonascii.txt` was not created under main, which shows the request never reached the servlet. The test needs `fail` from JUnit's Assert, so that static import joins the others. The test goes at the end of the reading section, since its only server interaction is a write that must not happen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
@@ -66,23 +67,40 @@
     }
 
     /**
-     * A response as the connector returns it: status line, headers, body.
+     * A response as the connector returns it: status line, headers, body. A reply that is missing
+     * or cannot be split fails the test with the request named.
      */
     private static class Response {
 
+        /**
+         * Method and URI of the request the reply belongs to, named in the failure messages.
+         */
+        private String m_request;
         private String m_head;
         private String m_body;
 
-        Response(String p_raw) {
+        Response(String p_request, String p_raw) {
+            m_request = p_request;
+            // The connector gives no complete reply when the server does not answer in time.
+            if (p_raw == null || p_raw.isEmpty()) {
+                throw new AssertionError("No reply to " + p_request);
+            }
             // Headers and body are split at the first blank line.
             int l_end = p_raw.indexOf("\r\n\r\n");
+            if (l_end < 0) {
+                throw new AssertionError("Reply to " + p_request + " has no blank line after its headers:\n" + p_raw);
+            }
             m_head = p_raw.substring(0, l_end);
             m_body = p_raw.substring(l_end + 4);
         }
 
         int getStatus() {
+            String l_line = m_head.split("\r\n")[0];
+            if (!l_line.matches("HTTP/1\\.[01] \\d{3}( .*)?")) {
+                throw new AssertionError("Reply to " + m_request + " has no status line: " + l_line);
+            }
             // In "HTTP/1.1 200 OK" chars 9 to 11 are the code, 200.
-            return Integer.parseInt(m_head.substring(9, 12));
+            return Integer.parseInt(l_line.substring(9, 12));
         }
 
         String get(String p_header) {
@@ -121,12 +139,18 @@
 
     private static Response send(LocalConnector p_connector, String p_method, String p_uri, String p_headers, String p_body)
         throws Exception {
-        // Content-Length counts chars, which equals bytes only because the tests send ASCII
-        // bodies; Connection: close makes the connector return after one reply.
+        // Content-Length counts chars, which equals bytes only for ASCII bodies, so any other body
+        // is refused before it is sent; Connection: close makes the connector return after one
+        // reply.
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(p_body)) {
+            throw new IllegalArgumentException("Body of " + p_method + " " + p_uri
+                + " is not ASCII, so Content-Length would not count its bytes: " + p_body);
+        }
         String l_request = p_method + " " + p_uri + " HTTP/1.1\r\nHost: localhost:8080\r\n" + p_headers
             + "Content-Length: " + p_body.length() + "\r\nConnection: close\r\n\r\n" + p_body;
         // The HEAD flag tells the connector the reply has no body despite its Content-Length.
-        return new Response(p_connector.getResponse(l_request, p_method.equals("HEAD"), 10, TimeUnit.SECONDS));
+        return new Response(p_method + " " + p_uri,
+            p_connector.getResponse(l_request, p_method.equals("HEAD"), 10, TimeUnit.SECONDS));
     }
 
     private static Response dav(String p_method, String p_uri, String p_headers) throws Exception {
@@ -220,7 +244,7 @@
         // A Host the server knows no virtual server for gets the 404 page; sent without the HEAD
         // flag because the body is checked.
         String l_request = "GET /webdav/ HTTP/1.1\r\nHost: elsewhere:8080\r\nConnection: close\r\n\r\n";
-        Response l_res = new Response(m_webdav.getResponse(l_request));
+        Response l_res = new Response("GET /webdav/ with Host elsewhere", m_webdav.getResponse(l_request));
         assertEquals(404, l_res.getStatus());
         assertTrue(l_res.getContent().contains("<title>404 Not Found</title>"));
     }
@@ -331,6 +355,31 @@
         assertEquals("abcde", l_out.toString("UTF-8"));
     }
 
+    @Test
+    public void malformedRepliesFailNamingTheirRequest() throws Exception {
+        // No reply, a reply without the blank line after its headers and one without a status line
+        // each fail with the request named, not with an index or number error.
+        String[] l_raws = {null, "HTTP/1.1 200 OK\r\nDAV: 1,2\r\n", "garbage\r\n\r\nbody"};
+        for (int i = 0; i < l_raws.length; i++) {
+            boolean l_refused = false;
+            try {
+                new Response("GET /webdav/x", l_raws[i]).getStatus();
+            } catch (AssertionError e) {
+                l_refused = true;
+                assertTrue(e.getMessage(), e.getMessage().contains("GET /webdav/x"));
+            }
+            assertTrue("Accepted " + l_raws[i], l_refused);
+        }
+        // A body that is not ASCII is refused before it is sent, so nothing is stored.
+        try {
+            send(m_webdav, "PUT", "/webdav/nonascii.txt", "", "\u00e4");
+            fail("Sent a body that is not ASCII");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("PUT /webdav/nonascii.txt"));
+        }
+        assertFalse(new File(MAIN, "nonascii.txt").exists());
+    }
+
     // The methods that change the storage
 
     @Test
